On a successful send (retCode "0000"), the caller is told the result before the local comment store has been refreshed. The delete-and-insert runs on a background task that often finishes later. A screen that reloads comments from the database on "0000" can therefore still show the old rows, without the comment just sent. The "0000" result should only arrive once the stored comments for the issue have been replaced.

Today, when `retCode` is "0000", `handleResponse` calls `saveComments(response)`. That call only queues an AsyncTask through `TaskUtil.executeTask`. It then goes on at once to build the bundle and call `callback.onResult(rspHead.retCode, data)`. The save's own comment admits that the task may finish after the caller has already been answered. The processor's job is to keep the stored comments for a magazine issue in step with the server. A caller that reacts to "0000" by reading `MagazineCommentHelper` races the `deleteByCmtId` and `insertAll` pair. Depending on timing, it can see the old rows, or even an empty issue between the delete and the insert.

The cure is to move the "0000" report to after the save. AsyncTask already gives a natural hook for that: `onPostExecute` runs on the main thread once `doInBackground` has returned. `sendCommentRequest` uses the same hook to queue the request after reading `relicId`. So `saveComments` takes the callback and the prepared `Intent`, and answers from its own `onPostExecute` with the response's `retCode`, which is "0000" on this path. Callers are answered on the main thread either way, because Volley delivers listener calls there. I considered making the save synchronous inside the listener, but that would run database work on the main thread. I also considered giving callers a second "saved" notification, but that would change the callback contract.

`handleResponse` becomes a three-way branch. For "0000" it fills `EXTRA_RETURN_DATA` first and hands the intent to `saveComments`. For "1005" it runs `clearPendingState` and reports "-3" with no extras, as now. Any other code runs `clearPendingState`, then reports the server's code with the response bundled, also as now. The order of `clearPendingState` before the callback is kept for the non-success codes. The doc comments on `saveComments` and `createResponseListener` have to say that "0000" now arrives after the save rather than alongside it.

Edge cases: a "0000" reply without a `rspBody` still fails inside the background save, as it does today. Validating the body is a separate concern, and I leave it alone. The "-1" and "-2" paths are untouched. A test should stub the helper so that the save blocks, deliver a "0000" response, and assert that the callback has not fired yet. After the save is released, the test should assert that exactly one "0000" result arrives, with the response in `EXTRA_RETURN_DATA`, and that the helper already holds the new `cmtList`.

Example: a response with `retCode` "0000" and two comments for issue 12. Now the callback receives "0000" right away, while the delete and insert for 12 may still be pending. After the change, the callback receives "0000" only after both calls for 12 have returned. A response with `retCode` "1005" gives "-3" with an empty intent in both versions. A response with `retCode` "2001" gives "2001" with the bundled response in both versions.

@@ -70,9 +70,11 @@
 
     /**
      * Deletes before inserting so that, once the task finishes, the stored rows for the issue
-     * match cmtList. The task may finish after the caller has already been answered.
-     */
-    private void saveComments(final MagazineComment.MagazineCommentResponseData commentResponseData) {
+     * match cmtList. The caller is answered with the response's retCode and data only after
+     * that, from onPostExecute on the main thread, so it never reads the old rows.
+     */
+    private void saveComments(final MagazineComment.MagazineCommentResponseData commentResponseData,
+                              final ResourceProcessorCallback callback, final Intent data) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -88,6 +90,12 @@
 
                 return null;
 
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                callback.onResult(commentResponseData.rspHead.retCode, data);
             }
         });
 
@@ -123,9 +131,10 @@
     }
 
     /**
-     * Traced through the listener: retCode "0000" schedules saveComments and reports "0000" with
-     * the response in EXTRA_RETURN_DATA. "1005" runs clearPendingState and reports "-3" with no
-     * extras. A null response reports "-1" and then runs clearPendingState.
+     * Traced through the listener: retCode "0000" runs saveComments and reports "0000" with
+     * the response in EXTRA_RETURN_DATA once the stored comments are replaced. "1005" runs
+     * clearPendingState and reports "-3" with no extras. A null response reports "-1" and then
+     * runs clearPendingState.
      */
     final Response.Listener<MagazineComment.MagazineCommentResponseData> createResponseListener(final ResourceProcessorCallback callback) {
         final Response.Listener<MagazineComment.MagazineCommentResponseData> listener = new Response.Listener<MagazineComment.MagazineCommentResponseData>() {
@@ -142,16 +151,19 @@
                 // All three must be non-null; otherwise the request counts as failed with "-1".
                 if (response != null && rspHead != null && rspHead.retCode != null) {
                     if ("0000".equals(rspHead.retCode)) {
-                        saveComments(response);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("EXTRA_RETURN_DATA", response);
+                        data.putExtras(bundle);
+                        // the caller hears "0000" only after the stored comments are replaced
+                        saveComments(response, callback, data);
+
+                    } else if ("1005".equals(rspHead.retCode)) {
+                        // retCode 1005 is reported to the callback as "-3"
+                        clearPendingState();
+                        callback.onResult("-3", data);
+
                     } else {
                         clearPendingState();
-                    }
-
-                    // retCode 1005 is reported to the callback as "-3"
-                    if ("1005".equals(rspHead.retCode)) {
-                        callback.onResult("-3", data);
-
-                    } else {
                         Bundle bundle = new Bundle();
                         // putSerializable needs MagazineCommentResponseData to be Serializable for
                         // this to compile.
